In the task list, a row whose task is sold out (status_task 1) differs from an open one only in its button. The picture, title, money and remaining text look just as inviting as on a task that can still be shared, so users scanning the list have to read every button. Sold-out rows should look visibly faded at a glance, while their button keeps its present look and stays tappable. Rows with any other status should appear at full strength, including when a row view that last showed a sold-out task is reused.

The binding code looks at status_task in a single when block, and the branch for status 1 only touches bt_btn: it sets the text "抢完了", the background btn_commom1_1 and the text colour #472CD9. Nothing in that branch changes the views that describe the task. A sold-out row therefore competes for attention with an open one, and the only cue is a small button. The need is a cue on the row's content, driven by the same status value.

I want to lower the alpha of the content views when the status is 1. The more obvious route, following the existing branches, is setTextColor on each text. That needs the normal colour of every text view so that a reused row can be restored, and those colours are probably defined in the layout, so I would be duplicating them here. It also does nothing for the picture. Alpha works the same way on an image and on text, and its normal value is simply 1f. The one assumption is that the layout gives none of these views an alpha of its own, which should be checked.

Fading the whole row through the holder's itemView would be shorter, but it has two drawbacks. It would fade bt_btn as well, and that button already has a deliberate sold-out style that should stay readable. RecyclerView's item animations can also change the alpha of the item view itself, so a value set there could be overwritten or could disturb an animation. I therefore set it on the individual children: iv_img, tv_title, tv_max_price, tv_rmb, tv_rate and tv_eyes. If the layout holds other decorative views, they stay opaque, and whether that looks right is worth a glance on a device.

Recycling is the main trap. If I set the alpha only inside the status 1 branch, a view that once showed a sold-out task would stay faded after being bound to an open one. The call therefore goes before the when block and always writes a value, either 0.5f or 1f. Take a row view bound first to an item with status_task 1 and then to one with status_task 0. Today the title's alpha is not touched in either binding, so it stays at 1f if that is where it starts. With the change it becomes 0.5f on the first binding and returns to 1f on the second.

A status outside 0, 1 and 2, say 3, reaches the empty else branch, so the button keeps whatever it last showed. I leave that as it is, but the content still goes to 1f, because only status 1 counts as sold out. A null item skips the let block, so the alpha is then left alone, as the button is. tv_eyes can be hidden separately; alpha does not affect visibility, so setting it on a hidden view is harmless and the two settings do not interfere.

The number 1 would now carry the same meaning in two places, so I name it STATUS_SOLD_OUT and use it in the when branch too. The two alpha values and the list of faded ids sit beside it in a companion object. getView needs a common type for an image and several texts, so View has to be imported. The constructor does not change, and ItemFragment, which builds the adapter from an empty mutable list, compiles as before. The class comment should also mention the fading.

A test should bind one holder to status 1 and check that all six content views have alpha 0.5f while bt_btn stays at 1f and still reads "抢完了". It should then rebind the same holder to status 0, and in another case to status 2 and to an unknown value such as 3, and expect 1f on the content each time. The rebinding matters most, because a test using only fresh holders would miss a row that stays faded.

@@ -1,11 +1,13 @@
 /*
  * Binds each ItemBean to a row of item_common_task_list_t0. It loads the picture through
- * ImageLoader, fills the title, maximum money and remaining-percent texts, and styles bt_btn from
+ * ImageLoader, fills the title, maximum money and remaining-percent texts, fades the picture and
+ * the texts when the task is sold out, and styles bt_btn from
  * status_task. Every call is null-safe, so a null holder or item leaves the row unchanged.
  */
 package com.dorromex.sanchuang.ui.fragment0.item
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +39,9 @@
         }
 
         item?.let {
+            // Set on every bind, not only for sold-out tasks, so a recycled row never stays faded.
+            fadeContent(helper,it.status_task == STATUS_SOLD_OUT)
+
             // Statuses 0, 1 and 2 each set the button's text, background and text colour together.
             // Any other value leaves the button as a reused view last showed it.
             when(it.status_task){
@@ -45,7 +50,7 @@
                     helper?.setBackgroundRes(R.id.bt_btn,R.drawable.btn_common1)
                     helper?.setTextColor(R.id.bt_btn,Color.parseColor("#FFFAFA"))
                 }
-                1->{
+                STATUS_SOLD_OUT->{
                     helper?.setText(R.id.bt_btn,"抢完了")
                     helper?.setBackgroundRes(R.id.bt_btn,R.drawable.btn_commom1_1)
                     helper?.setTextColor(R.id.bt_btn,Color.parseColor("#472CD9"))
@@ -61,4 +66,30 @@
 
     }
 
+    // Fades the views one by one instead of the whole item view: bt_btn has its own sold-out
+    // style, and item animations may change the alpha of the item view.
+    private fun fadeContent(helper: BaseViewHolder?, soldOut: Boolean) {
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else NORMAL_ALPHA
+        for (id in CONTENT_VIEW_IDS) {
+            helper?.getView<View>(id)?.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        // Value of status_task for a task that nobody can take any more.
+        private const val STATUS_SOLD_OUT = 1
+
+        private const val NORMAL_ALPHA = 1f
+        private const val SOLD_OUT_ALPHA = 0.5f
+
+        // Everything that describes the task, without bt_btn.
+        private val CONTENT_VIEW_IDS = intArrayOf(
+                R.id.iv_img,
+                R.id.tv_title,
+                R.id.tv_max_price,
+                R.id.tv_rmb,
+                R.id.tv_rate,
+                R.id.tv_eyes)
+    }
+
 }
